Saving the draft on the extra-input screen uploads the attached image every time done is tapped, even when it is the same unchanged file that was already uploaded for this draft. Each save of a draft with a picture repeats the upload and creates another server copy. A save that fails after a successful upload, or a draft opened and saved again, sends the bytes once more. When the file at the image path has not changed since its last successful upload, the save should reuse that upload's image id and name and write the draft locally without uploading. A new or changed file is still uploaded as before.

Today `saveDraft` builds a `File` from the model's image path. If the file exists, it always creates a fresh `RequestBody` and calls `api.uploadShipmentImage`. Only then does it copy `resp.getId()` and `resp.getName()` onto the model and call `model.save()`. Nothing records that an upload already happened. The decision between "upload" and "save locally" depends only on whether the path names an existing file.

That is costly in a few cases. If the upload succeeds but `model.save()` throws, the error goes to `onSaveDraftFailed`. A second tap then uploads the same bytes again. The activity also seeds the model through `updateFrom(shipmentInput)`, so a draft that is reopened and saved again probably still carries the same image path. Each such save creates another server-side image for one picture.

The view model already receives a `SharedPreferences` and the `@Shipme` `Gson` in its constructor but never uses them. Together they are enough to remember the last successful upload across taps and across screen instances. I don't want to rely on the model for this. All I know of `ShipmentInput` here is `setImageId`, `setImageName`, `getImagePath` and `save`. I can't be sure a getter for the stored image id exists, or that a stored id still matches the file at the path. Keeping a small record in preferences keeps the change inside this class.

The record holds the absolute path, the file length, its last-modified time, and the `UploadShipmentImageResp` the server returned. I store it as one JSON string under one private preference key, written with the same `gson` that reads it back, so the round trip is consistent. It is a new key, so no existing stored data or server protocol changes. The nested response is a plain response object, probably deserialized by this same Gson already, so serializing it back should work. A small private static class carries the four fields.

Path equality alone is not enough, because the camera or gallery flow may write a new picture to the same path. So a match also needs the same `length()` and `lastModified()`. If any differs, the file counts as new and is uploaded. I capture length and last-modified before the upload starts, not after it finishes. If the file changes while the request is in flight, the remembered fingerprint then describes the file as it was before the request, and the next save sees a mismatch and uploads again.

The lookup reads preferences and parses JSON, and I don't want that on the main thread inside `onClickDone`. So the existing-file branch becomes `Observable.defer`. The lookup then runs at subscription, which `applySchedulersIO` probably moves to the IO scheduler. Inside the defer, a hit returns `Observable.fromCallable` that applies the remembered response and saves. A miss returns the same upload chain as before, extended to remember the response before saving. The `file == null || !file.exists()` check still runs eagerly as it does now. The missing-file branch, the `onClickDone` callbacks and the `loading` handling stay exactly as they are.

Setting the id and name and saving the model now happens in two places, so I move it into a private `saveWithImage` that returns `true`. Both branches still emit a single `true` on success, matching what the subscriber in `onClickDone` expects.

Reading the record must never break saving. If the stored string fails to parse, `gson.fromJson` throws `JsonSyntaxException`. That could come from an older or corrupted value, or from another writer under the same key, which is unlikely. I catch it, log it with Timber as the file already does for errors, and treat it as a miss, so the file is simply uploaded. A record whose `image` is null also counts as a miss. That needs a new import of `com.google.gson.JsonSyntaxException`.

I remember the upload before calling `model.save()`, inside the same callable. If the local save then fails, the next tap finds the record and only retries the local write. That is the case where repeating the upload was most wasteful. If remembering itself throws, the error reaches `onSaveDraftFailed` just as a save failure does now.

One record is enough. A draft has one image path, and the screen edits one draft at a time. A map keyed by path would grow without bound in preferences for little gain. Switching to a different picture overwrites the record, and switching back to the first one uploads it again. That is acceptable.

Example one: the image path is "/storage/pics/a.jpg", an existing 2048-byte file, and the first tap succeeds at uploading but `model.save()` throws. Today a second tap uploads the 2048 bytes again and may succeed with a new server id. With the change, the first tap has already stored the path, 2048, the modification time and the response. The second tap finds a match, sets the stored id and name, and saves without any network call.

Example two: same path, but the user replaces the photo and the file is now 3100 bytes. The length no longer matches, so the lookup returns null and the file is uploaded. The record is then replaced with the new fingerprint and response. An empty image path still gives a null file and a local-only save, and a path to a missing file still saves locally. Neither touches the record.

Several comments become false and need fixing. The header says an existing file "is uploaded first". The `saveDraft` Javadoc lists only two outcomes. The comment on the upload branch says the model is saved only after the upload responds. I rewrite them to describe the reuse. A test should pin down four cases. A second save of an unchanged file calls `uploadShipmentImage` once and sets the same id and name both times. A change in length or modification time triggers a new upload. An unparseable preference value falls back to uploading. An upload error still stores nothing and reaches `onSaveDraftFailed`.

@@ -2,7 +2,9 @@
  * Saves the shipment draft held as this view model's model when the user taps done, and reports
  * the result to a registered listener. If the model's image path names an existing file, the file
  * is uploaded first and the response's image id and name are stored on the model before it is
- * saved; otherwise the model is saved locally straight away. The click handler sets the loading
+ * saved, unless the same unchanged file was already uploaded, in which case the remembered id and
+ * name are reused without uploading; otherwise the model is saved locally straight away. The last
+ * successful upload is remembered in shared preferences. The click handler sets the loading
  * flag, subscribes to the save stream through exec, and clears the flag on error or completion. A
  * listener must be set before the first click, because both the success and error callbacks call
  * it directly.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velterix.common.di.qualifier.Shipme;
 import com.velterix.common.di.scope.PerActivity;
 import com.velterix.common.model.ShipmentInput;
@@ -55,6 +58,9 @@
     private final SharedPreferences pref;
     private final Gson gson;
     private Listener listener;
+
+    /** Preference key holding the last successfully uploaded image and the file it came from. */
+    private static final String PREF_UPLOADED_IMAGE = "input_extra_uploaded_image";
 
     public void onClickDone(final View v) {
         loading.set(true);
@@ -80,7 +86,8 @@
     /**
      * Either branch emits a single true when the save succeeds. For example, an empty image path
      * gives a null file and a local save only, and so does a path naming a file that does not
-     * exist.
+     * exist. An existing file whose path, length and modification time match the last successful
+     * upload is not uploaded again; the remembered image id and name are saved instead.
      */
     private Observable<Boolean> saveDraft() {
         final File file = TextUtils.isEmpty(model.getImagePath()) ? null : new File(model.getImagePath());
@@ -93,22 +100,78 @@
                 return true;
             });
         } else {
-            // The request body carries the file's bytes with an image/jpg content type.
-            final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
-            final RequestBody body = RequestBody.create(MEDIA_TYPE_JPG, file);
-            // The model is saved only after the upload emits a response; if the upload fails,
-            // nothing is saved and the error goes to onSaveDraftFailed.
-            stream = api.uploadShipmentImage(body)
-                    .flatMap(resp -> Observable.fromCallable(() -> {
-                        // The saved draft takes its image id and name from the upload response, so
-                        // the stored record refers to the server copy of the image.
-                        model.setImageId(resp.getId());
-                        model.setImageName(resp.getName());
-                        model.save();
-                        return true;
-                    }));
+            // Deferred so the preference lookup happens at subscription rather than on the click.
+            stream = Observable.defer(() -> {
+                final UploadShipmentImageResp uploaded = findUploadedImage(file);
+                if (uploaded != null) {
+                    // The same unchanged file was uploaded before, so the draft reuses that server
+                    // copy instead of sending the bytes again.
+                    return Observable.fromCallable(() -> saveWithImage(uploaded));
+                }
+                // Fingerprint taken before the upload so it describes the bytes actually sent.
+                final long length = file.length();
+                final long lastModified = file.lastModified();
+                // The request body carries the file's bytes with an image/jpg content type.
+                final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+                final RequestBody body = RequestBody.create(MEDIA_TYPE_JPG, file);
+                // The model is saved only after the upload emits a response; if the upload fails,
+                // nothing is saved or remembered and the error goes to onSaveDraftFailed.
+                return api.uploadShipmentImage(body)
+                        .flatMap(resp -> Observable.fromCallable(() -> {
+                            // Remembered before saving, so a failed local save can be retried
+                            // without uploading the same file again.
+                            rememberUploadedImage(file, length, lastModified, resp);
+                            return saveWithImage(resp);
+                        }));
+            });
         }
         return stream;
+    }
+
+    /**
+     * The saved draft takes its image id and name from the upload response, so the stored record
+     * refers to the server copy of the image.
+     */
+    private boolean saveWithImage(final UploadShipmentImageResp image) {
+        model.setImageId(image.getId());
+        model.setImageName(image.getName());
+        model.save();
+        return true;
+    }
+
+    /**
+     * Returns the remembered upload response if it was made from this file with the same length
+     * and modification time, or null if the file has not been uploaded or has changed since.
+     */
+    private UploadShipmentImageResp findUploadedImage(final File file) {
+        final String json = pref.getString(PREF_UPLOADED_IMAGE, null);
+        if (json == null) {
+            return null;
+        }
+        final UploadedImage uploaded;
+        try {
+            uploaded = gson.fromJson(json, UploadedImage.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "unreadable uploaded image record");
+            return null;
+        }
+        if (uploaded == null || uploaded.image == null
+                || !file.getAbsolutePath().equals(uploaded.path)
+                || file.length() != uploaded.length
+                || file.lastModified() != uploaded.lastModified) {
+            return null;
+        }
+        return uploaded.image;
+    }
+
+    private void rememberUploadedImage(final File file, final long length, final long lastModified,
+                                       final UploadShipmentImageResp image) {
+        final UploadedImage uploaded = new UploadedImage();
+        uploaded.path = file.getAbsolutePath();
+        uploaded.length = length;
+        uploaded.lastModified = lastModified;
+        uploaded.image = image;
+        pref.edit().putString(PREF_UPLOADED_IMAGE, gson.toJson(uploaded)).apply();
     }
 
 
@@ -126,6 +189,14 @@
         this.listener = listener;
     }
 
+    /** What is remembered about the last uploaded image, so an unchanged file is not sent twice. */
+    private static final class UploadedImage {
+        String path;
+        long length;
+        long lastModified;
+        UploadShipmentImageResp image;
+    }
+
     public interface Listener {
         void onSaveDraftSuccess();
 
